Tapping a storage item on the intervention history screen only ever considers the first file listed for that item. If that file is not on disk, the user is told that the file does not exist, even when another file of the same item is there and could be shown. If the item lists no files at all, the tap crashes the app. Please make the tap open the first listed file that is actually in storage, and show the existing "does not exist" message when there is none. Items whose first file is present must behave as they do today.

For an item that is neither waiting for download nor downloading, `onDzpClick` passes `dataStorageObject.files.first()` to `tryToOpenFile`. That one name is joined to the folder path, turned into a `File` under `storagePath`, and checked with `exists()`. Everything after that depends on a single entry, although `files` is a collection and can hold several names.

This causes two separate failures. `first()` throws `NoSuchElementException` on an empty collection, and it runs while the arguments are being evaluated, so `tryToOpenFile` is never entered and none of its toasts can appear. The second failure is quieter: when the first name has no file behind it, the function shows `file_does_not_exist` and returns without looking at the remaining names. The message is then misleading, because the item may well have a usable file in the same folder.

Replacing `first()` with `firstOrNull()` would cure only the crash. The choice of entry would still be made in the click handler, before anything is known about the disk. The choice has to be made where `storagePath` and `path` are both available, so I pass the whole collection to `tryToOpenFile` and let a small private helper, `findFirstStoredFile`, pick the file. I declare the parameter as `Collection<String>`, because `files` is most probably a list of strings and nothing here needs index access. That type still has to be checked against the declaration of `DataStorageObject`.

The helper keeps the list order and the present way of building the location, `"$path/$filename"` under `storagePath`. It maps the names lazily through a sequence, so it stops at the first hit and does not check later files on disk. It returns null when nothing matches, and an empty collection gives the same null without a special case. The caller then needs only one check, and the existing `file_does_not_exist` toast covers both situations, so no new string resource is needed.

Take an item with path `docs` and files `a.pdf` and `b.pdf`, where only `b.pdf` is on disk. Under the present lines, `first()` yields `a.pdf`, `exists()` is false for `storagePath/docs/a.pdf`, and the user sees the `file_does_not_exist` toast. Under the new lines, `a.pdf` is skipped and `file` becomes `storagePath/docs/b.pdf`, which goes on to the opening step. With an empty `files`, the present call throws, whereas the new call ends in the same toast as a missing file. If `a.pdf` is present, both versions select `storagePath/docs/a.pdf`.

I keep `exists()` as the test instead of switching to `isFile`. A directory with a listed name would still be selected, as it is today, and changing that could alter which message a user sees for such an entry. I also do not go on to the next name when a file exists but fails to open. The `file_could_not_be_opened` toast tells the user something true about a file that is really there, and silently showing a different one would hide that problem.

A missing folder path still has to be handled before the helper is called, because the helper takes a non-null `path`. The early return above the lookup allows the smart cast. One side effect is that an item with neither a path nor any files now reaches that path check, where today it crashes first. The comment in `onDzpClick` says that only the first entry is used, which will no longer be true, so it has to change too. The injector and the Dagger component that refer to the fragment are not affected, because only private functions change shape.

A test should pin down four cases: the first file present, only a later file present, none present, and an empty collection. The first case should also have a second file on disk, so that it proves list order decides. The last two should both expect the `file_does_not_exist` toast and no attempt to open anything.

@@ -169,14 +169,15 @@
 
     override fun onDzpClick(dataStorageObject: DataStorageObject) {
         // Files still waiting for or in download are not on disk yet, so only other states try to
-        // open the file, using only the first entry of files.
+        // open a file. An item can list several files, and the first one found in storage is
+        // opened.
         if (dataStorageObject.state == FileState.ToDownload || dataStorageObject.state == FileState.Downloading) {
             toast(R.string.file_not_downloaded)
         } else {
             tryToOpenFile(
                 viewModel.getStoragePath(dataStorageObject.isFromLocalStorage),
                 dataStorageObject.path,
-                dataStorageObject.files.first(),
+                dataStorageObject.files,
                 viewModel.hasSdCard
             )
         }
@@ -306,7 +307,7 @@
     private fun tryToOpenFile(
         storagePath: String,
         path: String?,
-        filename: String,
+        filenames: Collection<String>,
         hasSDCard: Boolean
     ) {
         // Without a folder path, no file location can be built.
@@ -315,11 +316,10 @@
             return
         }
 
-        val fullPath = "$path/$filename"
-        // For example, path "docs" and filename "a.pdf" resolve to storagePath/docs/a.pdf.
-        val file = File(storagePath, fullPath)
-
-        if (!file.exists()) {
+        val file = findFirstStoredFile(storagePath, path, filenames)
+
+        // No file is found when the item lists none, or when none of the listed ones is on disk.
+        if (file == null) {
             toast(R.string.file_does_not_exist)
             return
         }
@@ -339,4 +339,20 @@
             toast(R.string.file_could_not_be_opened)
         }
     }
+
+    /**
+     * Returns the first of [filenames], in their given order, that exists in the folder [path]
+     * under [storagePath], or null when there is none.
+     */
+    private fun findFirstStoredFile(
+        storagePath: String,
+        path: String,
+        filenames: Collection<String>
+    ): File? {
+        // For example, path "docs" and filename "a.pdf" resolve to storagePath/docs/a.pdf.
+        return filenames
+            .asSequence()
+            .map { filename -> File(storagePath, "$path/$filename") }
+            .firstOrNull { file -> file.exists() }
+    }
 }
